The channel-reading tests only ever build an APK whose signing block holds a single pair, the channel pair. A real signed APK always has the v2 signature pair in that block, and often a padding pair as well. So nothing checks that the channel reader walks the pairs by their lengths to find its own. Nothing checks that it ignores channel-like bytes inside another pair, or that it leaves the channels alone when the block has pairs but no channel pair. I want tests that build realistic multi-pair blocks and pin these cases down, both through direct reads and through game start-up.

Today `installApk(String channelJson)` writes one fixed shape of signing block. It has the leading size, then one pair with id 0x71777777 holding the JSON, then the trailing size and the "APK Sig Block 42" magic. When the argument is null it writes no block at all. Every channel test, and the start-up helper `startGameWithChannelAndIp`, goes through that shape. In every case the channel pair is the first and only pair.

That is the easiest case for any reader. A reader that takes the first pair after the leading size passes these tests. So does one that scans the block for the id bytes. But a signed APK never looks like this. The v2 signature pair is always there and usually comes first, and a padding pair often follows. These are the blocks the app will meet on a device. The tests never make the reader step over a pair by its length field, so a reader that only works on the one-pair shape would pass unnoticed.

The helper has to express more than one pair, so I split it. A small `pair(id, value)` encodes one pair as the 8-byte length, the 4-byte id and the value. The length counts the id and the value, 4 plus the value's length, exactly as the current single pair does. A new `installApkWithPairs(byte[]... pairs)` joins the encoded pairs and wraps them in the block. `installApk(String)` keeps its signature and meaning. With null it calls the new method with no pairs and still writes no block. Otherwise it passes one channel pair. Every existing caller gets the same bytes as before.

The size arithmetic changes form but not value. The block becomes 32 bytes plus the joined pairs: 8 for the leading size, 8 for the trailing size and 16 for the magic. Both size fields hold 24 plus the pairs, all but the leading 8. For a single "{}" pair the pair is 14 bytes, the block is 46 and the sizes are 38, which matches the example the comment already gives. I rewrite that comment around pairs and keep the example.

The full channel JSON used by start-up is 57 bytes. Today's helper gives a block of 44 + 57 = 101 bytes with sizes of 93. The new one gives a 69-byte pair, 32 + 69 = 101 and 93 again, so the single-pair layout is byte for byte the same. With a 300-byte signature pair in front, the pairs come to 312 + 69 = 381. The block is then 413 bytes with sizes of 405, and the channel pair starts 320 bytes into the block. Only a reader that honours the first pair's length lands on it.

The insert-before-the-central-directory step stays as it is. It shifts the directory offset by `block.capacity()`, which is zero when there are no pairs. The comment that says "With null the size is 0" now has to say no pairs, because null is only one way to reach that case.

I add named constants for the ids: the channel id the reader looks for, the v2 signature id 0x7109871a and the padding id 0x42726577. That way a test reads as "signature, then channel" rather than as raw hex. The 57-byte JSON appears in start-up and in several new tests, so it becomes a constant too. `startGameWithChannelAndIp` uses that constant, with the same text as before.

For the contents of non-channel pairs, a `filler(length)` helper gives deterministic bytes that are zero only once in every 256. The reader should not care what a signature payload holds, and bytes with no two zeros in a row avoid any case where a run of zeros happens to look like a valid length.

The first new case puts a 300-byte signature pair before the channel pair and calls `ZTool.getChannelInfo()` directly, as the existing no-channel check does. Beforehand it sets the channel fields to "7" and "8", so the assertions of "11" and "22" can only come from this read and not from an earlier test. The statics survive between tests, which is also why tearDown resets the stub price.

The second case reverses the order. The channel pair comes first and a padding pair follows. This pins down that the reader stops at its own pair and does not let trailing pairs disturb the result, which could happen, for example, if it took the last match or mis-sized the walk.

The third case is the sharpest. The signature pair's value is itself a complete, well-formed channel pair whose JSON says "99" and "98", and the real channel pair follows it. A reader that walks pairs by length skips the whole signature pair and reads "11" and "22". A reader that searches for the id bytes finds the nested one first and reports "99". Nesting with `pair` makes the decoy exactly as convincing as the real thing, since the id, the length and the JSON are all in place.

The fourth case gives a block with a signature pair and a padding pair but no channel pair. This differs from the existing null case, where no block exists at all and the reader probably gives up before walking anything. Here it has to walk the whole block, find nothing and leave "7" and "8" as they were. That mirrors the "changes nothing" contract the existing test already states for the plain APK.

Last, start-up itself should be covered on a realistic APK, not only the direct call. Next to the existing start-up test, I add one that installs signature, channel and padding pairs, builds the activity and expects "11" and "22". Start-up probably reaches `getChannelInfo` from the activity's creation path, since the existing start-up test gets its channels that way. This one needs no IP server answer, because it only checks the channel fields.

No existing assertion changes, and none is loosened. The null path and the single-pair path produce the same files as before, and the new cases only add demands on the reader. No new import is needed, because `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder` and `StandardCharsets` are already imported.

@@ -46,6 +46,14 @@
 public class AppActivityTest {
     private final MockWebServer checkIp = new MockWebServer();
     private final MockWebServer report = new MockWebServer();
+
+    // Pair ids in the APK signing block. A signed APK always carries the v2 signature pair, and
+    // often a padding pair, next to any channel pair; only CHANNEL_ID is read for channels.
+    private static final int CHANNEL_ID = 0x71777777;
+    private static final int V2_SIGNATURE_ID = 0x7109871a;
+    private static final int PADDING_ID = 0x42726577;
+    private static final String CHANNEL_JSON =
+            "{\"channel\":\"store\",\"firstchannel\":\"11\",\"subchannel\":\"22\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +79,34 @@
 
     /** Installs an APK whose signing block holds channelJson, or a plain one when it is null. */
     private static void installApk(String channelJson) throws Exception {
+        if (channelJson == null) {
+            installApkWithPairs();
+        } else {
+            installApkWithPairs(pair(CHANNEL_ID, channelJson.getBytes(StandardCharsets.UTF_8)));
+        }
+    }
+
+    /** Encodes one pair: its length (8), then the id (4) and the value. */
+    private static byte[] pair(int id, byte[] value) {
+        // The length 4 + value covers the id and the value but not the length field itself.
+        return ByteBuffer.allocate(12 + value.length).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + value.length).putInt(id).put(value).array();
+    }
+
+    /** Non-zero bytes for the value of a pair whose content the channel reader must skip. */
+    private static byte[] filler(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    /**
+     * Installs an APK whose signing block holds the given encoded pairs in order, or a plain one
+     * when there are none.
+     */
+    private static void installApkWithPairs(byte[]... pairs) throws Exception {
         // A one-entry zip gives a valid end-of-central-directory record for the signing-block
         // search to start from.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -82,20 +118,22 @@
         // its offset 16 holds where the central directory starts.
         int eocd = apk.length - 22;
         int centralDirectory = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
-        byte[] value = channelJson == null ? new byte[0] : channelJson.getBytes(StandardCharsets.UTF_8);
-        // The block is 44 bytes plus the value: leading size (8), pair length (8), id (4), value,
-        // trailing size (8) and magic (16). The size fields count all but the leading 8, so a
-        // 2-byte "{}" gives a 46-byte block with sizes of 38.
-        ByteBuffer block = ByteBuffer.allocate(channelJson == null ? 0 : 44 + value.length)
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] pair : pairs) {
+            joined.write(pair, 0, pair.length);
+        }
+        byte[] pairBytes = joined.toByteArray();
+        // The block is 32 bytes plus the pairs: leading size (8), the pairs, trailing size (8) and
+        // magic (16). Each pair is 12 bytes plus its value. The size fields count all but the
+        // leading 8, so a single pair holding a 2-byte "{}" gives a 46-byte block with sizes of 38.
+        ByteBuffer block = ByteBuffer.allocate(pairs.length == 0 ? 0 : 32 + pairBytes.length)
                 .order(ByteOrder.LITTLE_ENDIAN);
-        if (channelJson != null) {
-            // The pair length 4 + value covers the id and the value, and 0x71777777 is the id that
-            // the channel reader looks for.
-            block.putLong(36 + value.length).putLong(4 + value.length).putInt(0x71777777).put(value)
-                    .putLong(36 + value.length).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        if (pairs.length != 0) {
+            block.putLong(24 + pairBytes.length).put(pairBytes)
+                    .putLong(24 + pairBytes.length).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         }
         // The block is inserted right before the central directory, so the directory's recorded
-        // offset moves forward by the block's size. With null the size is 0 and nothing moves.
+        // offset moves forward by the block's size. With no pairs the size is 0 and nothing moves.
         ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).putInt(eocd + 16, centralDirectory + block.capacity());
         File file = File.createTempFile("app", ".apk");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -118,7 +156,7 @@
     }
 
     private AppActivity startGameWithChannelAndIp() throws Exception {
-        installApk("{\"channel\":\"store\",\"firstchannel\":\"11\",\"subchannel\":\"22\"}");
+        installApk(CHANNEL_JSON);
         // The trailing newline must be trimmed, since awaitIp compares against the bare address.
         checkIp.enqueue(new MockResponse().setBody("198.51.100.7\n"));
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -136,6 +174,19 @@
     }
 
     @Test
+    public void startingFromASignedApkReadsTheChannelAmongOtherPairs() throws Exception {
+        // The layout a signed APK has: signature pair, channel pair, padding pair.
+        ZTool.mFirstchannel = "7";
+        ZTool.mSubchannel = "8";
+        installApkWithPairs(pair(V2_SIGNATURE_ID, filler(300)),
+                pair(CHANNEL_ID, CHANNEL_JSON.getBytes(StandardCharsets.UTF_8)),
+                pair(PADDING_ID, filler(500)));
+        Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals("11", ZTool.mFirstchannel);
+        assertEquals("22", ZTool.mSubchannel);
+    }
+
+    @Test
     public void channelWithoutExtrasGivesDefaultsAndNoChannelChangesNothing() throws Exception {
         // JSON holding only a channel must give the default channels "1" and "2".
         installApk("{\"channel\":\"store\"}");
@@ -150,6 +201,57 @@
         ZTool.getChannelInfo();
         assertEquals("7", ZTool.mFirstchannel);
         assertEquals("2", ZTool.mSubchannel);
+    }
+
+    @Test
+    public void channelPairAfterTheSignaturePairIsFound() throws Exception {
+        // The reader must step over the 300-byte signature pair by its length to reach the
+        // channel pair. The earlier values show that the result comes from this read.
+        ZTool.mFirstchannel = "7";
+        ZTool.mSubchannel = "8";
+        installApkWithPairs(pair(V2_SIGNATURE_ID, filler(300)),
+                pair(CHANNEL_ID, CHANNEL_JSON.getBytes(StandardCharsets.UTF_8)));
+        ZTool.getChannelInfo();
+        assertEquals("11", ZTool.mFirstchannel);
+        assertEquals("22", ZTool.mSubchannel);
+    }
+
+    @Test
+    public void channelPairBeforeThePaddingPairIsFound() throws Exception {
+        // A pair after the channel pair must not disturb what was read.
+        ZTool.mFirstchannel = "7";
+        ZTool.mSubchannel = "8";
+        installApkWithPairs(pair(CHANNEL_ID, CHANNEL_JSON.getBytes(StandardCharsets.UTF_8)),
+                pair(PADDING_ID, filler(1000)));
+        ZTool.getChannelInfo();
+        assertEquals("11", ZTool.mFirstchannel);
+        assertEquals("22", ZTool.mSubchannel);
+    }
+
+    @Test
+    public void channelLookalikeInsideAnotherPairIsIgnored() throws Exception {
+        // The signature pair's value is itself a whole channel pair with other channels. Walking
+        // the pairs by length skips it, so only the real channel pair after it may be read.
+        byte[] lookalike = pair(CHANNEL_ID,
+                "{\"channel\":\"store\",\"firstchannel\":\"99\",\"subchannel\":\"98\"}"
+                        .getBytes(StandardCharsets.UTF_8));
+        installApkWithPairs(pair(V2_SIGNATURE_ID, lookalike),
+                pair(CHANNEL_ID, CHANNEL_JSON.getBytes(StandardCharsets.UTF_8)));
+        ZTool.getChannelInfo();
+        assertEquals("11", ZTool.mFirstchannel);
+        assertEquals("22", ZTool.mSubchannel);
+    }
+
+    @Test
+    public void blockWithoutAChannelPairChangesNothing() throws Exception {
+        // Unlike the plain APK, here the block exists and must be walked to its end, and finding
+        // no channel pair must keep the earlier values.
+        ZTool.mFirstchannel = "7";
+        ZTool.mSubchannel = "8";
+        installApkWithPairs(pair(V2_SIGNATURE_ID, filler(300)), pair(PADDING_ID, filler(500)));
+        ZTool.getChannelInfo();
+        assertEquals("7", ZTool.mFirstchannel);
+        assertEquals("8", ZTool.mSubchannel);
     }
 
     @Test
